The category strip above the template grid only follows the grid when a drag begins. If someone flings the grid or drags it a long way, the strip keeps highlighting whatever category was on top when the drag started. It can name a category that is no longer on screen until the next touch. The strip should also catch up once the grid comes to rest after a user scroll or fling. A category the user has just tapped must stay highlighted, even when the grid cannot bring that category's header all the way to the top.

Today the scroll listener on the grid reacts to a single state change, SCROLL_STATE_DRAGGING. At that moment it reads the first visible row and takes the row after it, or the row before it on the last row. It then selects every category whose name occurs in that row's category name and smooth-scrolls the strip to it. Nothing happens afterwards. The selection therefore describes where the grid was when the finger went down, not where it ends up.

Take an example catalogue: category A with six templates and category B with four. The dataList is header A at 0, A1 to A6 at 1 to 6, header B at 7, and B1 to B4 at 8 to 11. A user at the top flings upward. At drag start the first visible row is 0, so row 1 (A1) is read and A is selected. The fling settles with header B as the first visible row. Under the present lines the strip still shows A, because no new drag started. Under the new lines the idle state runs the same sync: row 7 is first visible, row 8 (B1) is read, its category name is B, and B is selected and scrolled into view.

The file already hints at the missing piece. There is a field clickedRecyclerview, documented as being set to true by each category tap. The tap handler sets it, but nothing ever reads or clears it. That is the exact state I need to tell a user-driven settle apart from the settle at the end of a tap-driven smooth scroll.

The original comment explains why only the drag start was used: a tap's programmatic smooth scroll settles without dragging, so it never re-runs the selection. If I also react to SCROLL_STATE_IDLE, that protection is gone. A tap's smooth scroll ends in IDLE like any other scroll. Most of the time re-running the sync there would agree with the tap, because SNAP_TO_START puts the tapped header at the top. Near the end of the list it would not.

Here is that case in the same catalogue. If B's rows are too few to fill the screen below its header, the grid cannot push header B to the top. It stops with, say, A5 (row 5) first visible. The sync would then read row 6, A6, and switch the highlight back to A right after the user tapped B. The flag prevents this. On IDLE, if clickedRecyclerview is true, I clear it and leave the selection the tap made. Otherwise I sync.

Clearing the flag only on IDLE is not enough. If a tap starts no scroll at all, the flag would stay set. That happens for a category without templates, which has no header to find. The next user fling would then skip its idle sync. So a drag start also clears the flag. Every user scroll begins with a drag, and a drag means the user has taken over from whatever the tap started. After that, the fling's own IDLE is treated as a user settle.

I am not introducing a second boolean or a timestamp. The existing field says exactly what I need: a tap happened and its scroll has not yet been consumed. Its comment just has to say who clears it and why.

The selection logic itself moves into a private helper, syncCategoryWithGrid, that takes the shared smoothScroller. Both the drag-start branch and the idle branch call it. That keeps one copy of the next-row rule and of the substring matching. I deliberately keep the matching as it is. Selecting every category whose name occurs in the row's category name, and restarting the strip scroll for each match, is existing behaviour that this feature does not ask to change. The helper still records the first visible row in visibleItemPosition, whose comment now says it holds that row at the most recent sync rather than at the moment a drag starts.

The helper is now also reached from IDLE, not only from DRAGGING, so I add a check for RecyclerView.NO_POSITION. During a drag some row is always visible, so the value could not be -1 there. An idle callback is more loosely tied to a laid-out grid. Without the check, -1 would lead to reading row 0 or even a negative index, depending on the list size. The early return is part of making the new trigger safe, not a general hardening pass.

I considered reacting in onScrolled instead, which fires continuously. It would make the strip track the grid in real time. It would also restart the strip's smooth scroll and call notifyDataSetChanged on the category adapter many times per second. It would run during the tap-driven scroll as well, where it would fight the tapped selection at every frame. Syncing at the two boundaries of a user gesture is cheaper and is where the strip actually needs to be right. The onScrolled logging stays untouched.

I also considered giving the strip its own smooth scroller, since one LinearSmoothScroller is shared between two layout managers. The present drag path already does that sharing. At idle the grid's scroller is no longer running, so the two uses do not overlap any more than they already can. Changing it is outside this feature.

Other edge cases follow from the same rules. The isEnabled check on binding.rvData still wraps both branches, so a disabled grid does nothing either way. If the user taps a category while a fling is still settling, the flag is set and the fling's idle is skipped. The tapped selection wins, which is what the user asked for most recently. When the first visible row is the last row, the previous row is used, exactly as before. A slow drag that ends without a fling goes DRAGGING then IDLE, so the sync simply runs twice with possibly different rows, and the second result reflects the resting position.

Several comments become false and need mending. The class header says only starting a drag highlights the category. The scroll listener comment says only the drag start is handled. The field comments on visibleItemPosition and clickedRecyclerview no longer match either. The tap handler gets a short note on why it raises the flag. Nothing else in the activity changes: the catalogue parsing, the template tap intent, the ad and the back-press cleanup all stay as they are. The launcher only starts the activity, and the existing Robolectric test builds it as before.

A test should drive the grid's scroll listener directly with a catalogue like the one above. With no tap, after positioning the grid so row 7 is first visible and sending IDLE, B should be the only selected entry in categoryList. After a category tap, the first IDLE must leave the tapped selection alone even if the first visible row belongs to another category, and a second IDLE after a new drag must sync again. A tap on a category with no templates followed by a drag and an IDLE should also sync, which pins down that the drag clears the flag.

@@ -2,8 +2,9 @@
  * Builds a template catalogue from a master JSON string, taken from preferences or from a bundled
  * asset. A horizontal category strip sits above a two-column grid in which each category's
  * templates follow a full-width header row. The two lists are kept in step: tapping a category
- * scrolls the grid to its header, and starting a drag on the grid highlights the category of the
- * rows near the top. Tapping a template starts MaskingTemplate with the base URL plus its metafile
+ * scrolls the grid to its header, and both starting a drag on the grid and the grid coming to rest
+ * after a user scroll or fling highlight the category of the rows near the top. Tapping a template
+ * starts MaskingTemplate with the base URL plus its metafile
  * path. An interstitial ad may be preloaded and shown on back, which also deletes the pictures
  * folder from disk and from the media store.
  */
@@ -100,7 +101,8 @@
     private Boolean isClicked = false;
     private MaterialDialog dialog;
     /**
-     * Holds the first visible grid row at the moment a drag starts.
+     * Holds the first visible grid row at the most recent sync: when a drag starts or when the
+     * grid comes to rest after a user scroll.
      */
     private int visibleItemPosition;
 
@@ -185,6 +187,8 @@
 
             @Override
             public void onclick(View view, int pos) {
+                // Marks the coming grid scroll as tap-driven, so that its end does not re-run the
+                // selection and override the category chosen here.
                 clickedRecyclerview = true;
                 for (int i = 0; i < dataList.size(); i++) {
                     // Template rows carry an empty header name, so only header rows can match a
@@ -268,31 +272,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (binding.rvData.isEnabled()) {
-                    // Reacting only when a drag starts means the programmatic smooth scroll from a
-                    // category tap, which settles without dragging, does not re-run the selection.
+                    // The selection is synced when a drag starts and again when the grid comes to
+                    // rest, so a fling or long drag leaves the strip on the category now on top.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        int itemPosition;
-                        // The row after the first visible one decides the category, because the
-                        // first visible row may be the previous category's tail. Example: if row 0
-                        // (header A) is first visible, row 1 (A1) is used and A is selected. On
-                        // the last row the previous row is used instead.
-                        if (visibleItemPosition < dataList.size() - 1) {
-                            itemPosition = visibleItemPosition + 1;
+                        // A drag means the user has taken over, so any pending tap-driven scroll
+                        // no longer protects the tapped selection.
+                        clickedRecyclerview = false;
+                        syncCategoryWithGrid(smoothScroller);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (clickedRecyclerview) {
+                            // This is the end of the smooth scroll a category tap started. The
+                            // tap already chose the selection, which must stay even when the grid
+                            // cannot bring that header all the way to the top.
+                            clickedRecyclerview = false;
                         } else {
-                            itemPosition = visibleItemPosition - 1;
-                        }
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categoryList.get(i).setSelected(false);
-                            // Matching is by substring, so every category whose name occurs inside
-                            // the row's category name ends up selected, and the strip scrolls to
-                            // it.
-                            if (dataList.get(itemPosition).getCategoryname().contains(categoryList.get(i).getName())) {
-                                categoryList.get(i).setSelected(true);
-                                smoothScroller.setTargetPosition(i);
-                                cLayoutManager.startSmoothScroll(smoothScroller);
-                                catadapter.notifyDataSetChanged();
-                            }
+                            syncCategoryWithGrid(smoothScroller);
                         }
                     }
                 }
@@ -307,6 +301,37 @@
 
 
         });
+    }
+
+    /**
+     * Highlights the category of the grid rows near the top and scrolls the strip to it. The row
+     * after the first visible one decides the category, because the first visible row may be the
+     * previous category's tail. Example: if row 0 (header A) is first visible, row 1 (A1) is used
+     * and A is selected. On the last row the previous row is used instead.
+     */
+    private void syncCategoryWithGrid(RecyclerView.SmoothScroller smoothScroller) {
+        visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no row to read a category from.
+        if (visibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemPosition;
+        if (visibleItemPosition < dataList.size() - 1) {
+            itemPosition = visibleItemPosition + 1;
+        } else {
+            itemPosition = visibleItemPosition - 1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelected(false);
+            // Matching is by substring, so every category whose name occurs inside the row's
+            // category name ends up selected, and the strip scrolls to it.
+            if (dataList.get(itemPosition).getCategoryname().contains(categoryList.get(i).getName())) {
+                categoryList.get(i).setSelected(true);
+                smoothScroller.setTargetPosition(i);
+                cLayoutManager.startSmoothScroll(smoothScroller);
+                catadapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -523,7 +548,9 @@
 
 
     /**
-     * Set to true by each category tap.
+     * Set to true by each category tap, so that the grid coming to rest after the scroll the tap
+     * started does not override the tapped selection. Cleared when the grid next comes to rest or
+     * when the user starts a drag.
      */
     boolean clickedRecyclerview = false;
 
